The device sheet shows only the devices it read when it opened. It listens for refresh events but does nothing with them, so a device that is added, removed or changed while the sheet is up stays wrong on screen. After an unbind, the old row also stays until the sheet closes.

The open list should follow the device data, both on a refresh event and once an unbind finishes. It should not change under the user's finger while being scrolled, but catch up when it comes to rest. Closing times stay as they are.

The sheet fills its list once, in onCreate(), by handing DeviceManager.getDevices() to deviceAdapter.setList(). The class already has a handler for RefreshEvent, but onDeviceEvent() only tests isActivated around an empty block. Whatever the event announces, the rows stay as they were. The subscription is paid for and the result is thrown away.

The condition in that handler is no use as a starting point either. isActivated is the general activated state of an Android view, not a sign that a popup is on screen, and I see no reason to expect it to be true here. If I put the reload inside that block, the list would probably still never change. What really matters is whether there is a bound list to update, and the nullable binding answers that, since it is set in onCreate() and cleared in onDestroy(). So I drop the isActivated test and let the reload return early when binding is null.

The unbind path has the same gap. The callback passed to changeDeviceStatus() only calls delayDismiss(500), so for the last half second the user still looks at the row as it was before the status change. Asking for a reload in that callback, just before the delayed dismiss, lets the outcome show before the sheet goes away. This rests on DeviceManager having updated its own list by the time it invokes the callback, which is probable but still has to be checked. If it has not, the reload shows the same rows as today and nothing gets worse.

I could call setList() directly from both places, but I don't know which thread the event hub or the DeviceManager callback runs on, and touching a RecyclerView adapter off the main thread is an error. Posting through the view settles that without depending on either of them. I keep a single Runnable, reloadTask, and scheduleReload() removes a waiting instance before it posts a new one. If an unbind also causes a RefreshEvent, which seems likely, the two requests arriving close together normally collapse into one read of the devices.

Scrolling is the other reason not to reload on the spot. setList() replaces all the rows, and if one disappears above the finger during a drag or fling, everything below shifts while the user is aiming at something. reloadDevices() therefore looks at scrollState first. When it is anything but SCROLL_STATE_IDLE, it records that in reloadDeferred and returns. A scroll listener on recyclerDevice asks for the reload again when the list reaches the idle state. It goes through scheduleReload() rather than calling setList() inside the scroll callback, so there is one route to the adapter, and if the user has started another drag by then, the reload is simply deferred once more.

Take a sheet opened with devices 3, 5 and 8, after which device 5 disappears from DeviceManager and a RefreshEvent arrives. Under the present lines onDeviceEvent() does nothing and three rows remain, including one for a device that is gone. With the new lines the event posts reloadTask, the list is idle, reloadDeferred becomes false and setList() receives devices 3 and 8, so two rows are shown.

Now suppose the same event lands while the user is dragging. The task runs, finds SCROLL_STATE_DRAGGING, sets reloadDeferred to true and leaves the three rows alone. When the finger lifts and any fling has settled, the listener sees SCROLL_STATE_IDLE together with the flag and schedules the task again. This time it clears the flag and shows devices 3 and 8. With no event in between, the flag stays false and coming to rest triggers no reading at all. A finger merely resting on a row does not count as scrolling, so a reload can still happen then; I accept that, because waiting for every touch to end would need much more machinery for little gain.

Teardown needs care, because a posted task can outlive the event that caused it. In onDestroy() I remove reloadTask after unsubscribing, so a later event cannot queue a fresh one behind the removal, and I reset reloadDeferred. An unbind callback can still come in after that and post a task, but with binding already null, reloadDevices() returns before touching the adapter. The scroll listener needs no separate removal, since it belongs to a RecyclerView that goes away with the popup.

I considered computing differences between the old and new lists to animate single rows. That needs a firm idea of when two device entries count as equal, and nothing here tells me that. setList() is what the sheet already uses for its first fill, so using it again keeps one way of showing devices. If the refreshed list is empty, the sheet stays open with no rows, just as it would if it were opened with none. HomeFragment creates the popup with only a context, and that constructor does not change.

A test should open the sheet with three devices, take one away, publish a RefreshEvent, let the main looper run and expect two rows. A second should publish during a drag, expect three rows until the list is idle and two afterwards. A third should complete an unbind and check that the list is read again while the dismiss still comes after 500 ms. A last one should destroy the popup with a reload waiting and confirm that the adapter is not touched.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet listing the user's devices from DeviceManager in a DeviceAdapter. Tapping a
  * row saves that device as the selected one and rebinds the list so the check mark moves. Tapping
  * a row's tv_device_unbind child asks DeviceManager to change that device's status. Both paths
- * close the popup 500 ms later. onCreate() binds the view, fills the list and subscribes to
- * RefreshEvent, and onDestroy() clears the binding and unsubscribes.
+ * close the popup 500 ms later. A RefreshEvent, or the end of a status change, reads the devices
+ * again so that the open list follows DeviceManager; while the list is being scrolled, that waits
+ * until it comes to rest. onCreate() binds the view, fills the list and subscribes to RefreshEvent,
+ * and onDestroy() clears the binding, unsubscribes and drops any reload still waiting.
  */
 package com.gardetia.watchman.ui.main.home.popup
 
@@ -28,6 +30,26 @@
      */
     private var binding: PopupHomeBottomDeviceBinding? = null
 
+    /**
+     * True when a reload came due while the list was moving. scrollListener asks for it again once
+     * the list is idle.
+     */
+    private var reloadDeferred = false
+
+    /**
+     * Kept as one instance so that scheduleReload() can replace a reload that has not run yet and
+     * onDestroy() can drop it.
+     */
+    private val reloadTask = Runnable { reloadDevices() }
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && reloadDeferred) {
+                scheduleReload()
+            }
+        }
+    }
+
     private fun onCloseClick(v: View) {
         dismiss()
     }
@@ -41,6 +63,8 @@
             R.id.tv_device_unbind -> {
                 val userDeviceBean = deviceAdapter.getItem(position)
                 DeviceManager.changeDeviceStatus(userDeviceBean.id){
+                    // Shows the new status during the 500 ms before the popup closes.
+                    scheduleReload()
                     delayDismiss(500)
                 }
             }
@@ -58,9 +82,31 @@
     }
 
     private fun onDeviceEvent(event: RefreshEvent){
-        if (isActivated){
+        scheduleReload()
+    }
 
+    /**
+     * Posts the reload to the main thread, because events and DeviceManager callbacks may arrive on
+     * another one. Requests that come close together end up as a single reload.
+     */
+    private fun scheduleReload() {
+        removeCallbacks(reloadTask)
+        post(reloadTask)
+    }
+
+    /**
+     * Reads the devices again and shows them. Does nothing when no view is bound.
+     */
+    private fun reloadDevices() {
+        val recycler = binding?.recyclerDevice ?: return
+
+        // Replacing the rows during a drag or fling would shift them under the user's finger.
+        reloadDeferred = recycler.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        if (reloadDeferred) {
+            return
         }
+
+        deviceAdapter.setList(DeviceManager.getDevices())
     }
 
     override fun onDestroy() {
@@ -68,6 +114,9 @@
         // Pairs with the register in onCreate(), so RefreshEvent no longer reaches onDeviceEvent after
         // destroy.
         BusHub.getInstance().unsubscribe(this)
+        // After the unsubscribe, so that no later event can queue another reload.
+        removeCallbacks(reloadTask)
+        reloadDeferred = false
 
         super.onDestroy()
     }
@@ -79,6 +128,7 @@
         binding?.run {
             recyclerDevice.adapter = deviceAdapter
             recyclerDevice.addItemDecoration(DividerItemDecoration(context, RecyclerView.VERTICAL))
+            recyclerDevice.addOnScrollListener(scrollListener)
             deviceAdapter.setList(DeviceManager.getDevices())
             cancelText.setOnClickListener(::onCloseClick)
         }
